Local notifications from the chat screen do not work reliably on current Android versions. On Android 8.0 and later, a notification posted without a notification channel is dropped by the system, so scheduled reminders never appear. On Android 6.0 and later, the wake-up alarm can be held back for a long time while the device is idle. Scheduled notifications should appear on these versions too, under a channel that users can see and control in the system settings. The host app also needs a way to set the name and description that channel shows there.

Today scheduleNotification packs the id, body, title and icon into extras aimed at NotificationReceiver. It then calls AlarmManager.set with RTC_WAKEUP, and when the alarm is delivered fireNotificationNew builds the notification. It uses the single-argument NotificationCompat.Builder(context), which gives the notification no channel id. On devices before Android 8.0 that is fine. From Android 8.0 (API 26) on, the platform refuses to show a notification that names no channel. notify is still called and no exception reaches the catch block, so the whole path looks healthy in the code while nothing reaches the user.

Take the call scheduleNotification(2, "Your energy is full\nCome back", 7) on an API 26 device with the app in the background. Under the present lines the alarm fires about two seconds later, and fireNotificationNew splits the body into the inbox lines "Your energy is full" and "Come back". It posts under id 7 without a channel, and the system throws the notification away. Under the new lines the same call registers the channel while scheduling. When the alarm fires, the notification is built with that channel id and the user sees it with the same two inbox lines and id 7. unscheduleNotification(7) can still cancel it by that id.

The second gap is the alarm. AlarmManager.set is inexact, and the existing comment already admits delivery may be late. From Android 6.0 (API 23) on, though, Doze defers plain set alarms until a maintenance window, which can be much later than the requested delay. setAndAllowWhileIdle keeps the same inexact, wall-clock, wake-up semantics but may fire while the device is idle. The system limits how often such alarms go off for one app, which suits occasional reminders. I deliberately do not switch to an exact alarm: on recent Android versions that needs extra permissions the host app may not declare, and the current behaviour was never exact anyway. Below API 23 the plain set call stays as it is.

For the channel I add a private helper, ensureNotificationChannel. Below API 26 it just returns a fixed channel id, which NotificationCompat ignores on those versions. From API 26 on it builds a NotificationChannel with that id, the current name and description, and IMPORTANCE_HIGH, and passes it to createNotificationChannel. I chose high importance because the builder already sets priority 1, which is NotificationCompat.PRIORITY_HIGH. From Android 8.0 on, the priority is ignored and the channel importance takes its place, so this keeps heads-up behaviour where it was intended.

Calling createNotificationChannel every time is safe. For an existing channel, the platform only updates the name and description. It lowers the importance only when the new value is lower and the user has not changed anything, and since I always pass the same importance, a user's own choice stays untouched. Because of this I do not need to remember whether the channel was created, which avoids static "created" state that would not survive the process being killed between scheduling and firing anyway.

The channel id is stored by the system along with the user's settings for it, so it must never change between releases. Changing it would leave an orphaned channel in the settings and reset the user's choices. I make it a private constant in the same dotted style as NOTIFICATION_ID_KEY and say so in its comment. The id is not one of the intent extras, so the contract between scheduling and firing does not change.

A user can turn the channel off in the system settings. The helper then reads the channel back and returns null when its importance is IMPORTANCE_NONE. fireNotificationNew logs this and returns before building the notification, just as it already does for the foreground case. Posting into a blocked channel would be dropped by the system anyway, but a clear log line is more useful than a silent drop. If getNotificationChannel returns null for some reason, I treat the channel as usable rather than suppressing the notification.

The channel name and description appear in the system settings, so the host app should be able to localise them. I add a public static setter next to the helper, in the same static style as the other entry points. Blank or null values keep the current text, so a careless call cannot produce an unnamed channel. The backing fields are volatile, because the setter may run on the UI thread while the broadcast is handled elsewhere. The new text reaches the system the next time a notification is scheduled or fired, since both paths call the helper. Until the setter is called, a neutral default name and description are used.

I also call the helper from scheduleNotification, right after the icon extra is stored, and ignore the result there. That way the channel shows up in the settings as soon as something is scheduled, not only after the first delivery, and users can adjust it while the alarm is pending. This code runs inside the existing try block, so any failure there is caught and logged like today's failures. But a failure would now also stop the alarm from being set. createNotificationChannel should not throw with a valid id and name, and the name can never be blank because of the setter's guard, so I accept that.

The imports grow by android.app.NotificationChannel and android.os.Build. The two-argument NotificationCompat.Builder(Context, String) and NotificationChannel need the support library and compile SDK at level 26 or later. The project probably already builds against that, since other parts of the support library are in use, but this still has to be checked. The single-argument constructor is deprecated in those versions, so moving off it also clears a warning.

The header comment at the top of the class describes a plain wake-up alarm and a bare inbox-style notification. I extend it to mention the Doze-tolerant alarm and the channel. I rewrite the comment above the alarm call so it still truthfully says delivery may be late and explains the version split. I also extend the priority comment in fireNotificationNew with the note about channel importance. Everything else stays as it is: the extras keys, the request codes, FLAG_UPDATE_CURRENT, the content intent and the foreground check. The callers keep working: NotificationReceiver still creates an instance and calls fireNotificationNew(context, intent), and the test still calls scheduleNotification(2, …, 7) and unscheduleNotification(7) with the same signatures.

Alternatives I considered and rejected: making the channel id configurable, which invites accidental id changes, and creating the channel in a static initialiser, which has no Context. Another option was checking NotificationManagerCompat.areNotificationsEnabled, but that is broader than this change and the system already enforces it.

A test should pin down several things. On API 26 and later, after scheduleNotification the channel exists with the constant id, high importance and the default name. After the setter, the next scheduling carries the new name and description, and blank arguments leave the earlier text in place. When the alarm intent reaches fireNotificationNew with the app in the background, notification 7 is posted with that channel id. With the channel importance set to none, nothing is posted. On API 23 to 25 the alarm is registered through the idle-tolerant call, and below 23 through set, in both cases at now plus 2000 ms for a delay of 2.

@@ -1,8 +1,10 @@
 /*
  * Schedules, shows and cancels local notifications for the chat screen. scheduleNotification packs
  * the id, body, title (the host app name) and icon resource into intent extras aimed at
- * NotificationReceiver and sets a wake-up alarm. fireNotificationNew reads the same extras back,
- * skips when the app is in the foreground, and posts an inbox-style notification.
+ * NotificationReceiver and sets a wake-up alarm that, on Android 6.0 and later, may also fire while
+ * the device is idle in Doze. fireNotificationNew reads the same extras back, skips when the app is
+ * in the foreground, and posts an inbox-style notification; on Android 8.0 and later it posts
+ * through a notification channel that is created or refreshed before use.
  * unscheduleNotification cancels both the alarm and any posted notification. One integer id ties
  * the steps together: it is the request code of each PendingIntent and the id given to
  * NotificationManager.
@@ -10,10 +12,12 @@
 package com.miraro.chatbot.manager;
 
 import android.app.AlarmManager;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
@@ -39,6 +43,21 @@
     private static final String TITLE = "NOTIF_TITLE";
     private static final String BODY = "NOTIF_BODY";
     private static final String HAS_ACTION = "NOTIF_HAS_ACTION";
+    /**
+     * Android 8.0 (API 26) and later drop notifications that name no channel, so every
+     * notification is posted through this channel. The system stores the id together with the
+     * user's settings for the channel, so it must not change between releases.
+     */
+    private static final String NOTIFICATION_CHANNEL_ID = "com.miraro.chatbot.localNotifications";
+    /**
+     * Name and description shown for the channel in the system settings until the host app sets
+     * its own through setNotificationChannelInfo.
+     */
+    private static final String DEFAULT_CHANNEL_NAME = "Customer service";
+    private static final String DEFAULT_CHANNEL_DESCRIPTION = "Replies and reminders from customer service";
+
+    private static volatile String channelName = DEFAULT_CHANNEL_NAME;
+    private static volatile String channelDescription = DEFAULT_CHANNEL_DESCRIPTION;
 
     /**
      * Schedules a broadcast to NotificationReceiver
@@ -70,15 +89,27 @@
 
             notificationIntent.putExtra(ICON_RESOURCE, iconResource);
 
+            // Registers the channel ahead of the first notification, so it already shows up in the
+            // system settings while the alarm is pending. The returned id is not needed here.
+            ensureNotificationChannel(context);
+
             // The request code is the notification id and FLAG_UPDATE_CURRENT is used, so
             // scheduling again with the same id refreshes the extras of the same PendingIntent,
             // and AlarmManager.set replaces the alarm already held for it.
             PendingIntent broadcast = PendingIntent.getBroadcast(context, notificationId, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
             AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             if (alarmManager != null) {
-                // RTC_WAKEUP uses wall-clock time and wakes the device; the system may deliver
-                // set() alarms later than requested.
-                alarmManager.set(AlarmManager.RTC_WAKEUP, futureInMillis, broadcast);
+                // RTC_WAKEUP uses wall-clock time and wakes the device. The alarm stays inexact on
+                // every version, so the system may deliver it later than requested; exact alarms
+                // would need extra permissions on recent Android versions.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    // Plain set() alarms are held back while the device is in Doze, often until the
+                    // next maintenance window; this variant may still fire during idle, although
+                    // the system limits how often it does so for one app.
+                    alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, futureInMillis, broadcast);
+                } else {
+                    alarmManager.set(AlarmManager.RTC_WAKEUP, futureInMillis, broadcast);
+                }
             }
             Log.i("elvaNotification", "end:" + notificationTxt + ":" +notificationId +":"+timeFromNowInSeconds);
         }
@@ -129,9 +160,17 @@
             }
             inboxStyle.setBigContentTitle(subject);
 
-            NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
+            // On Android 8.0 and later the channel has to exist before the notification is posted;
+            // a null id means the user has turned the channel off and nothing should be shown.
+            String channelId = ensureNotificationChannel(context);
+            if (channelId == null) {
+                Log.i("elvaNotification", "fireNotificationNew return due to notification channel is blocked");
+                return;
+            }
+            NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, channelId);
             // Priority 1 is NotificationCompat.PRIORITY_HIGH; auto-cancel removes the notification
-            // once it is tapped.
+            // once it is tapped. Android 8.0 and later ignore the priority and use the channel's
+            // importance instead, which is created as high to match.
             mBuilder.setSmallIcon(iconResource)
                     .setContentTitle(subject)
                     .setContentText(body)
@@ -195,6 +234,47 @@
     }
 
     /**
+     * Sets the name and description under which the notification channel appears in the system
+     * settings on Android 8.0 and later. Null or blank values keep the current text. The system
+     * picks up the change the next time a notification is scheduled or fired.
+     */
+    public static void setNotificationChannelInfo(String name, String description) {
+        if (name != null && name.trim().length() > 0) {
+            channelName = name;
+        }
+        if (description != null && description.trim().length() > 0) {
+            channelDescription = description;
+        }
+    }
+
+    /**
+     * Creates the notification channel, or refreshes its name and description, on Android 8.0
+     * and later. Returns the channel id to post under, or null when the user has turned the
+     * channel off. Earlier versions have no channels and always get the id back.
+     */
+    private static String ensureNotificationChannel(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return NOTIFICATION_CHANNEL_ID;
+        }
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            return NOTIFICATION_CHANNEL_ID;
+        }
+        // Creating a channel that already exists only updates its name and description; the
+        // importance is never raised this way, so a setting the user has chosen stays as it is.
+        NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, channelName,
+                NotificationManager.IMPORTANCE_HIGH);
+        channel.setDescription(channelDescription);
+        notificationManager.createNotificationChannel(channel);
+
+        NotificationChannel current = notificationManager.getNotificationChannel(NOTIFICATION_CHANNEL_ID);
+        if (current != null && current.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            return null;
+        }
+        return NOTIFICATION_CHANNEL_ID;
+    }
+
+    /**
      * Get alarm Manager
      */
     private static AlarmManager getAlarmManager(){
